Every call that goes through callByJson looks up its target method by reflection again, even though the same "Manager.method" names arrive over and over. Repeated calls should skip that lookup work while results and "!!" error strings stay exactly as they are today.

callByJson is the single entry point the host uses for every scripted call into the managers. The shell drives it line by line, and the shared test base funnels its calls through it, so in a running game it is the busiest path in this class. Each call resolves the target instance, then calls instance.getClass().getDeclaredMethod(method, JSONArray.class). On Android that call copies the class's declared-method array and scans it on every single invocation. The answer never changes for a given class and name, because managers are fixed classes registered from managerList.

The fix is to remember the resolved Method per class and method name, and reuse it on later calls. I key the cache on the runtime class rather than on the manager instance or on the raw classMethodName string. The constructor clears and re-registers sub-managers, so instances can be replaced, but a class's Method object stays valid. Keying on the class also covers bare names that resolve against ZeroMain itself. I use a ConcurrentHashMap because callByJson may probably be reached from more than one thread, and a plain HashMap could be corrupted by concurrent puts. A duplicate lookup racing on a first miss is harmless, since both threads store an equivalent Method.

Error behaviour has to stay the same. instance.getClass() is still evaluated first, so a missing manager still fails with the same NullPointerException inside the try. Only successful lookups go into the cache, so an unknown method name still reaches getDeclaredMethod every time and still produces the same NoSuchMethodException and the same "!!" + message result. invoke is untouched, so return values and their toString results do not change.

For example, calling "UtilsManager.foo" with "[1]" twice does today's full reflective lookup on both calls. With the cache, only the first call does that lookup, and the second is a single map get before invoke. Calling "UtilsManager.nope" with "" gives "!!" plus the NoSuchMethodException message on both calls under both versions. A test should pin down that repeated calls return identical results and that a missing method keeps failing the same way after a successful call on the same manager.

@@ -28,8 +28,12 @@
 import org.json.JSONArray;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZeroMain implements IZeroMain {
+	// 反射查找结果缓存，key为 类名#函数名，只缓存查找成功的函数
+	private final ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<String, Method>();
+
 	/**
 	 * Listing a class here is the only step in this file that makes a manager receive lifecycle
 	 * callbacks and become a callByJson target.
@@ -84,8 +88,14 @@
 				method = components[1];
 			}
 
-			// 查找函数
-			Method pm = instance.getClass().getDeclaredMethod(method, JSONArray.class);
+			// 查找函数（按类名+函数名缓存反射结果）
+			Class<?> instanceClass = instance.getClass();
+			String cacheKey = instanceClass.getName() + "#" + method;
+			Method pm = methodCache.get(cacheKey);
+			if (pm == null) {
+				pm = instanceClass.getDeclaredMethod(method, JSONArray.class);
+				methodCache.put(cacheKey, pm);
+			}
 			Object ret = pm.invoke(instance, args);
 			if (ret != null) {
 				result = ret.toString();
